How many entry-point rules reach the transaction monitor should depend only on the value of the rules property. Today it also depends on AgentState.propertyFlag, a global flag that has nothing to do with rules. When that flag is not zero, a rules change loads only the first pair. The other pairs vanish, and so does the warning about a last piece without a partner, so an administrator sees a configured rule that simply never applies. Every complete pair should load and every unpaired last piece should be warned about, whatever the flag holds. Results with the flag at zero must stay the same.

servicePropertyChanged copies AgentState.propertyFlag into a local k at the top and consults it twice. The first time, k decides whether the method returns after the enabled state is set. The second time, it decides whether the pairing loop stops after one round. Neither decision has anything to do with the service name, the property name or the value, which are the only things this callback is given to act on.

The loop is where this does harm. It walks the split pieces two at a time, adds a pair to the rules list, and then breaks if k is not zero. The list therefore holds at most one pair in that case, and that list is what goes to loadRules. Nothing tells the administrator that the rest of the value was ignored.

The break has a second effect that is easy to miss. It leaves the loop before the i += 2 step runs, so i stays at 0. The check after the loop compares i with tmprules.length - 1 to detect an odd piece, and with three or more pieces that comparison can no longer be true. The warning about the dropped last piece is lost together with the pairs.

Take a value that splits into six pieces, p0 to p5. With the flag at zero the loop adds (p0,p1), (p2,p3) and (p4,p5), i ends at 6, and loadRules gets three pairs. With the flag at one, it adds (p0,p1), breaks with i at 0, and loadRules gets that single pair. Under the new code the array is sized 6 / 2, so three pairs arrive in both situations, in the same order.

Now take five pieces, p0 to p4. With the flag at zero, two pairs load and p4 is named in the warning, because i ends at 4. With the flag at one, only (p0,p1) loads and p4 disappears without a word. The new code computes 5 / 2 as two pairs, sees that 5 % 2 is not zero, and names p4 whatever the flag holds.

The enable branch suffers less. If k is not zero, control falls out of it and goes on to compare the same property name with KEYS[2]. That is harmless as long as the two properties have different names, which they presumably do. Still, one notification concerns one property, so the dispatch should say so directly with an else-if and not lean on a flag for its early return.

The smallest remedy would be to delete the break and leave everything else alone. That repairs the lost pairs, but it keeps k alive for the enable branch, and the method goes on reading a global it has no use for. It also leaves the warning resting on where a loop counter happens to stop, which is the very coupling that makes the second effect so hard to spot. I prefer to take the flag out altogether.

With the flag gone, the method falls naturally into a dispatch and two small handlers, one for the enabled state and one for the rules. Inside the rules handler, the leftover check and the pairing become separate steps that each look only at the pieces. Neither depends on state left behind by the other, so a later change to the loop cannot silence the warning again.

The number of pairs is known as soon as the value is split: half the number of pieces, rounded down. That makes the growing list and its copy into a presized array unnecessary, so pairUp fills a String[][] directly. The raw ArrayList and the cast on toArray go with it, and the imports for List, ArrayList and AgentState are no longer needed.

The parity test has to agree with the old comparison wherever the flag is zero. For an odd length the old loop stops at length - 1, so the warning fires; for a positive even length it stops at length, so it does not. A single piece never enters the loop, and i at 0 equals length - 1, so it warns. A split can also yield no pieces at all, in which case 0 is compared with -1 and nothing is logged. The remainder test gives the same answer in all four cases.

Some behaviour has to stay exactly as it is. The split call keeps its argument, so values are cut as before, and the pieces are neither trimmed nor filtered. The warning text is joined from the same KEYS entries in the same order, and it is still logged before loadRules is called. When there are no complete pairs, loadRules still receives an empty array, since skipping the call could leave earlier rules in force.

For the enabled state, the manager's present value is still handed to parseBoolean as the default, and setEnabled is still called on every such notification. TransactionMonitorManager creates this object with itself as the argument and calls registerListener straight away; the constructor and that method keep their signatures, so that use is untouched. The opening comment should state the full rule, that every complete pair is passed on and a lone last piece is reported.

What I still want to check is whether anything ever gives AgentState.propertyFlag a value other than zero, and whether some other part of the agent expects this listener to respect it. I doubt the latter, because cutting a rule list to its first pair is not a sensible response to any agent state. If the flag is always zero in practice, behaviour does not change and the gain is that the code no longer carries the trap.

A test should hand servicePropertyChanged values that split into zero, one, two, five and six pieces and record what loadRules receives: no pairs, no pairs, one, two and three. It should run each with the flag at zero and at one and expect identical results, with a warning only for one and five pieces. Two more cases belong there: an enable change must reach setEnabled without touching loadRules, and a notification for another service must reach neither.

@@ -3,18 +3,15 @@
  * property toggles the enabled state and another carries entry-point rules. Callbacks arrive only
  * after registerListener has registered this object for the service in KEYS[5] and the properties
  * in KEYS[4] and KEYS[2]. The rules value is split into a flat list that is read as consecutive
- * pairs, and the pairs are passed to loadRules as a two-column array.
+ * pairs, and every complete pair is passed to loadRules in a two-column array. A last piece
+ * without a partner is left out and named in a warning.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
 import com.fenvetra.ee.agent.appagent.kernel.JavaAgent;
 import com.fenvetra.ee.agent.appagent.kernel.spi.ServicePropertyListener;
-import com.fenvetra.protocol.agent.util.AgentState;
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
-
-import java.util.ArrayList;
-import java.util.List;
 
 class MonitorActivator implements ServicePropertyListener {
     private static final Logger LOGGER = Logger.getLogger(unscrambleToString(scrambleToChars("")));
@@ -39,51 +36,53 @@
     }
 
     public void servicePropertyChanged(String serviceName, String propertyName, String propertyValue) {
-        int k = AgentState.propertyFlag;
+        if (!serviceName.equals(KEYS[5])) {
+            return;
+        }
 
-        if (serviceName.equals(KEYS[5])) {
-            if (propertyName.equals(KEYS[4])) {
-                // The manager's current state is passed as the default for parseBoolean.
-                boolean enable = StringUtils.parseBoolean(propertyValue, this.settings.isEnabled());
+        // One notification concerns one property, so at most one handler runs.
+        if (propertyName.equals(KEYS[4])) {
+            applyEnabled(propertyValue);
+        } else if (propertyName.equals(KEYS[2])) {
+            applyRules(propertyValue);
+        }
+    }
 
-                this.settings.setEnabled(enable);
-                if (k == 0) {
-                    return;
-                }
-            }
-            if (propertyName.equals(KEYS[2])) {
-                String rulesProp = propertyValue;
+    private void applyEnabled(String propertyValue) {
+        // The manager's current state is passed as the default for parseBoolean.
+        boolean enable = StringUtils.parseBoolean(propertyValue, this.settings.isEnabled());
 
-                List<String[]> rules = new ArrayList();
-                // split treats its argument as a regular expression, and the resulting pieces are
-                // consumed two at a time.
-                String[] tmprules = rulesProp.split(new String(""));
+        this.settings.setEnabled(enable);
+    }
 
-                int i = 0;
+    private void applyRules(String rulesProp) {
+        // split treats its argument as a regular expression, and the resulting pieces are
+        // consumed two at a time.
+        String[] tmprules = rulesProp.split(new String(""));
 
-                // With four pieces p0 to p3, this adds the pairs (p0,p1) and (p2,p3) and ends with
-                // i at 4.
-                for (; i < tmprules.length - 1; i += 2) {
-                    rules.add(new String[] { tmprules[i], tmprules[(i + 1)] });
-                    if (k != 0) {
-                        break;
-                    }
-                }
+        warnAboutUnpairedPiece(tmprules);
+        // loadRules receives every complete pair, possibly none.
+        this.settings.loadRules(pairUp(tmprules));
+    }
 
-                // An odd number of entries leaves the last one without a partner.
-                if (i == tmprules.length - 1) {
-                    // With five pieces, the loop ends with i at 4, the last index, so that piece
-                    // is named in the warning and dropped from the rules.
-                    LOGGER.warn(KEYS[1] + tmprules[i] + KEYS[0] + KEYS[2] + KEYS[3]);
-                }
+    // An odd number of pieces leaves the last one without a partner. With five pieces, the one at
+    // index 4 is named in the warning.
+    private static void warnAboutUnpairedPiece(String[] pieces) {
+        if (pieces.length % 2 != 0) {
+            LOGGER.warn(KEYS[1] + pieces[pieces.length - 1] + KEYS[0] + KEYS[2] + KEYS[3]);
+        }
+    }
 
-                // toArray fills the presized array, and loadRules receives every complete pair,
-                // possibly none.
-                String[][] entryPoints = new String[rules.size()][];
-                entryPoints = (String[][])rules.toArray(entryPoints);
-                this.settings.loadRules(entryPoints);
-            }
+    // With four pieces p0 to p3, this returns the pairs (p0,p1) and (p2,p3). The division rounds
+    // down, so a last piece without a partner is dropped.
+    private static String[][] pairUp(String[] pieces) {
+        String[][] entryPoints = new String[pieces.length / 2][];
+
+        for (int pair = 0; pair < entryPoints.length; pair++) {
+            entryPoints[pair] = new String[] { pieces[2 * pair], pieces[2 * pair + 1] };
         }
+
+        return entryPoints;
     }
 
     // Decodes an obfuscated string constant (first step).
